After a menu popup has been built, the helper ignores any change to its anchor, gravity, overlap flag or presenter callback until the popup is dismissed. The mismatch causes real misplacement: showAt already reads the new gravity to decide whether to subtract the anchor width, while the cached popup still aligns with the old gravity. Callers need a supported way to change these settings at any time and have the existing popup follow them, so that the popup and the offset calculation always agree. Writing the public fields directly must keep working as it does now.

The helper holds five settings the popup depends on: anchorView, gravity, overlapAnchor, callback and the dismiss listener. getPopup copies the first four into a new MenuPopup only when popup is null, then caches it. After that, a change to those fields stays on the helper and never reaches the popup. The comments on getPopup and onDismiss say so openly: changes apply only once onDismiss has cleared the cache.

That would only be a delay if the helper never read these fields again. But showAt reads this.gravity on every call that uses offsets. It resolves gravity against this.anchorView.getLayoutDirection() and, when the horizontal part is Gravity.RIGHT, subtracts this.anchorView.getWidth() from x before passing the offset to the popup. The popup itself still has the gravity it got at creation. So the offset is computed for one alignment and applied to a popup using another.

An example in a left-to-right layout with an anchor 200 px wide. The helper starts at Gravity.START, and getPopup has already built the popup. A caller then sets gravity to Gravity.END and calls showAt(100, 20, true, false). END now resolves to RIGHT, so x becomes 100 - 200 = -100 and the popup gets horizontal offset -100. The popup still aligns to the start edge, though, so it appears 200 px left of where the caller asked. Nothing corrects this until the popup is dismissed and rebuilt. If the caller never changes gravity, both sides agree and the bug stays hidden.

anchorView has the same split. showAt uses this.anchorView for layout direction and width, but the cached popup keeps the anchor it was given. overlapAnchor and callback do not enter the offset maths, but a caller who swaps the callback while a popup exists would expect the new one to receive item selections. Today the old one does.

The fix I want is a set of setters on the helper: setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. Each stores the value in the field, as a field write does now, and if popup is not null it also calls the matching MenuPopup method: setAnchorView, setGravity, setOverlapAnchor or setCallback. getPopup already calls these methods on a fresh popup, so I am only calling them at a second point in the popup's life. With setGravity, the example above gives a horizontal offset of -100 on a popup whose gravity is also END, so the subtraction in showAt is applied to an END-aligned popup and is no longer off by the anchor width.

One alternative the code suggests is to drop the cache whenever a setting changes, so the next getPopup rebuilds from scratch. That discards a popup that may be showing, leaves its window orphaned, and loses whatever state the popup keeps, such as the offsets and epicenterBounds that showAt assigned. It would also mean isShowing reports false for a popup still on screen. Pushing the value into the live object avoids all of that.

A second alternative is to have showAt re-copy every setting into the popup before each show. That puts the synchronisation where the mismatch shows up, but it hides the work inside a method whose job is positioning. It also does nothing for callers who use getPopup directly, and some do: code that calls getPopup and reads fields such as horizontalOffset, epicenterBounds or listView would still see stale settings until the next showAt. Setters keep the popup in step whenever the change happens.

The fields stay public and keep their names. Callers that assign helper.gravity, helper.callback and helper.dismissListener directly and then call showAt or getPopup must still compile and behave as they do now. For them nothing changes: a field write before the popup exists is picked up by getPopup, and a field write afterwards waits for onDismiss, as before. The setters are an added, supported path, not a replacement. I am not adding a setter for dismissListener. onDismiss reads that field at the moment of dismissal, so a direct write already takes effect immediately, and a setter would only wrap an assignment.

Edge cases. With no popup yet, each setter only stores the value, and getPopup copies it later, so the result matches today's field write. The null check on this.popup sits in each setter, as it does in isShowing, so a setter never forces a popup to be built. A setter called while the popup is showing hands the value to the popup at once. Whether a visible window moves or re-anchors immediately depends on MenuPopup. Probably it takes effect on the popup's next show or layout pass, which is still better than today's requirement of a dismiss and rebuild. A setter called after onDismiss finds popup null and just stores the value, which the next getPopup uses.

Several comments become inaccurate or incomplete. The class header says only that getPopup copies settings in; it should also say the setters keep the helper and a cached popup in step. The gravity field's comment should point callers to setGravity so that showAt's resolution matches the popup. The onDismiss comment should make clear that the "applies on next show" rule is about direct field writes. The getPopup comment should say the setters push changes into the cached popup and only direct field writes wait for onDismiss. The comment above the right-alignment check in showAt should note that this.gravity matches the popup's gravity as long as it is changed through setGravity, since that is where the two meet.

I am leaving getPopup's construction code alone. It still picks CascadingMenuPopup or StandardMenuPopup by comparing the smaller real display dimension with abc_cascading_menus_min_smallest_width, and still copies the same settings in the same order. showAt's arithmetic is untouched too: with density 2.0, showAt(100, 20, true, …) under START gravity still yields halfSize 48 and epicenter bounds (52, -28, 148, 68).

A test should build the popup first by calling getPopup, then call setGravity(Gravity.END) and check that the popup's own gravity is now END. It should then call showAt with offsets and check that the horizontal offset was reduced by the anchor width. A second case should call setPresenterCallback after the popup exists, select an item from the popup's list, and check that the new callback is the one invoked. A third should call a setter before any popup exists and check that isShowing is still false and helper.popup is still null, so the setters never create a popup as a side effect. Existing cases that write fields directly should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a menu popup for a MenuBuilder anchored to a view. getPopup creates the popup
- * lazily, copies the helper's anchor, callback, overlap and gravity into it, and caches it. showAt
+ * lazily, copies the helper's anchor, callback, overlap and gravity into it, and caches it. The
+ * setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback methods keep the helper and
+ * a cached popup in step, so the popup and the offset maths in showAt always agree. showAt
  * then positions the cached popup and shows it. onDismiss drops the cached popup, so the next
  * getPopup builds a new one from the current settings, and it forwards the dismissal to the
  * optional listener.
@@ -27,7 +29,8 @@
    public View anchorView;
    /**
     * Defaults to Gravity.START; showAt resolves it against the anchor's layout
-    * direction.
+    * direction. Change it through setGravity so that a popup that already exists is aligned the
+    * same way showAt computes its offset.
     */
    public int gravity = Gravity.START;
    public PopupWindow.OnDismissListener dismissListener;
@@ -36,8 +39,8 @@
    public MenuPresenterCallback callback;
 
    /**
-    * Clearing popup first means settings changed on the helper after a dismissal take effect on
-    * the next show.
+    * Clearing popup first means settings written straight to the fields after a dismissal take
+    * effect on the next show. Settings changed through the setters apply at once either way.
     */
    public void onDismiss() {
       this.popup = null;
@@ -57,6 +60,56 @@
    }
 
    /**
+    * Changes the anchor. A popup that already exists is re-anchored as well, so it and showAt use
+    * the same view.
+    */
+   public void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      MenuPopup menuPopup = this.popup;
+      if (menuPopup != null) {
+         menuPopup.setAnchorView(anchorView);
+      }
+
+   }
+
+   /**
+    * Changes the gravity. A popup that already exists gets the same gravity, so the right-alignment
+    * offset in showAt matches how the popup aligns itself.
+    */
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      MenuPopup menuPopup = this.popup;
+      if (menuPopup != null) {
+         menuPopup.setGravity(gravity);
+      }
+
+   }
+
+   /**
+    * Changes whether the popup may overlap its anchor, for a popup that already exists as well.
+    */
+   public void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      MenuPopup menuPopup = this.popup;
+      if (menuPopup != null) {
+         menuPopup.setOverlapAnchor(overlapAnchor);
+      }
+
+   }
+
+   /**
+    * Changes the presenter callback. A popup that already exists reports to the new callback.
+    */
+   public void setPresenterCallback(MenuPresenterCallback callback) {
+      this.callback = callback;
+      MenuPopup menuPopup = this.popup;
+      if (menuPopup != null) {
+         menuPopup.setCallback(callback);
+      }
+
+   }
+
+   /**
     * With useOffsets false, the popup keeps its default position. Otherwise x and y are offsets
     * from the anchor, with x adjusted for right alignment.
     */
@@ -64,7 +117,8 @@
       MenuPopup menuPopup = this.getPopup();
       menuPopup.setShowTitle(showTitle);
       if (useOffsets) {
-         // Right-aligned popups are offset by the anchor width
+         // Right-aligned popups are offset by the anchor width. this.gravity matches the popup's own
+         // gravity as long as it is changed through setGravity.
          if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
             x -= this.anchorView.getWidth();
          }
@@ -82,8 +136,9 @@
    }
 
    /**
-    * Settings changed on the helper after the popup exists are not pushed into it. They only apply
-    * once onDismiss has cleared the cached popup.
+    * Builds the popup from the current settings on first use. Afterwards, the setters push their
+    * changes into the cached popup; fields written directly only apply once onDismiss has cleared
+    * it.
     */
    public final MenuPopup getPopup() {
       MenuPopup menuPopup;
